The reach test only covers the accepted case: a player standing beside the craft sends the altitude hold settings and the gain arrives. Nothing shows that distance matters at all, so the test would still pass if the payload were taken from a player anywhere in the world. Extend it so that settings sent from well away from where the craft holds the block, both across the ground and overhead, leave the gain as it was. It should also show that the same settings are accepted once the player is back beside the craft.

The test places the player at (202.5, 70.0, 200.5), sends one SetAltitudeHoldGainsPayload with a gain of 3.25, and asserts that the block entity's kp is 3.25. That pins down one direction of the reach rule: a player near the place where the craft holds the block must not be turned away. The class comment claims more, namely that the handlers measure to where the craft holds its blocks. A single accepted payload cannot tell a correct measurement from no measurement.

Concretely, suppose the distance check were dropped from the handler. Under the present lines the payload of 3.25 from (202.5, 70.0, 200.5) is applied, kp reads 3.25, and the test is green. With the new lines the player then goes to (300.5, 70.0, 200.5) and sends 2.75. A handler without a check sets kp to 2.75, and the assertion that it is still 3.25 fails. A handler that measures to the block's place in the world refuses the payload and the assertion holds. The handler is not part of this test, so I take its refusal from the class comment, and I expect a refused payload to be dropped silently, not to throw; that is worth confirming when the test first runs.

I choose two distant positions because they catch different mistakes. The first is 100 blocks away along x at the same height as the accepted position. The second is (200.5, 170.5, 200.5), straight over the block and 100 blocks up, which a check that only compared horizontal distance would wrongly let through. I do not know the exact reach limit from this test, so I stay far beyond any sensible one and do not probe the boundary; a test sitting right at the limit would break whenever the limit was tuned.

A refusal is only convincing if the refused payload would otherwise have worked. So the player finally returns to (202.5, 70.0, 200.5) and sends 2.75 again, and this time kp must become 2.75. Without that step, a handler that ignored every payload after the first would pass the distant checks for the wrong reason. The value 2.75 is lower than the 3.25 that already goes through, so an upper limit on the gain cannot get in the way, and it differs from 3.25, so an unwanted write is visible.

The order matters too. By sending from nearby first, the distant checks compare against 3.25, a value the test has set itself, and not against whatever default a freshly placed altitude hold carries. That avoids tying this test to a default that belongs to the block entity and could change for unrelated reasons.

I keep all of this in the existing test method and do not add a second one. A second method would need its own body, and building another at the same plot right after markRemoved depends on how promptly the plot is released, which I would have to check first. One body with the player walking around it avoids the question and is also closer to what happens in play. I also leave out a player standing at the plot coordinates themselves: a position inside a plot may well be mapped into the world along with the block, in which case acceptance could be legitimate, and this test should not settle that.

Four sends that differ only in position and gain would bury the point in repeated payload arguments, so a small private helper moves the player and sends the payload, keeping the mode and the remaining settings as they are now. The two distant assertions carry a message, since a bare mismatch between 3.25 and 2.75 would not say which position was wrongly accepted. The comment at the top and the class comment both describe only the accepted case, so they need to mention the refusals as well. Cleanup stays where it is: every new send sits inside the try, so a failed assertion still reaches body.markRemoved().

@@ -2,7 +2,9 @@
  * Builds a Sable sub-level whose plot sits at chunk (-110, 110) but whose pose places it around
  * (200.5, 70.5, 200.5) in the world. It puts an altitude hold at the plot's centre. The config
  * payload is then sent from a player standing beside that world position, and the gain must
- * arrive. The sub-level is removed in finally so it does not outlive the test.
+ * arrive. Another gain sent from far across the ground and from far overhead must change nothing,
+ * and the same gain sent from beside the craft again must arrive. The sub-level is removed in
+ * finally so it does not outlive the test.
  */
 package ace.flight.neoforge;
 
@@ -26,7 +28,10 @@
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
 
-/** A player standing in the world beside a craft reaches the blocks on it: the payload handlers measure to where the craft holds them. */
+/**
+ * A player standing in the world beside a craft reaches the blocks on it, and a player far from the craft does not: the
+ * payload handlers measure to where the craft holds them.
+ */
 class FlightNetworkingReachTest {
     @Test
     void playerBesideABodyAppliesAScreensSettings() throws Exception {
@@ -50,14 +55,31 @@
             level.setBlock(pos, FlightBlocksNeoForge.ALTITUDE_HOLD.get().defaultBlockState(), 3);
             AltitudeHoldBlockEntity altitudeHold = (AltitudeHoldBlockEntity) level.getBlockEntity(pos);
 
-            player.setPos(202.5, 70.0, 200.5); // two blocks from where the craft holds the block
-            PacketDistributor.sendToServer(new SetAltitudeHoldGainsPayload(pos, 3.25, 1.5, true,
-                    AltitudeHoldBlockEntity.MODE_HOLD_PRESET, true, 120.0, 2.5, 8.0));
+            Vector3d beside = new Vector3d(202.5, 70.0, 200.5); // two blocks from where the craft holds the block
+            sendGainFrom(player, beside, pos, 3.25);
             assertEquals(3.25, altitudeHold.kp);
+
+            // 100 blocks away across the ground, then 100 blocks straight up, which a check of the
+            // horizontal distance alone would let through.
+            sendGainFrom(player, new Vector3d(300.5, 70.0, 200.5), pos, 2.75);
+            assertEquals(3.25, altitudeHold.kp, "a player far across the ground must not reach the block");
+            sendGainFrom(player, new Vector3d(200.5, 170.5, 200.5), pos, 2.75);
+            assertEquals(3.25, altitudeHold.kp, "a player far overhead must not reach the block");
+
+            // The same gain arrives from beside the craft, so only the distance held it back.
+            sendGainFrom(player, beside, pos, 2.75);
+            assertEquals(2.75, altitudeHold.kp);
         } finally {
             // Removing the body in finally means a failed assertion does not leave the craft
             // behind.
             body.markRemoved();
         }
     }
+
+    /** Moves the player to a position in the world and sends the config payload for the block at pos from there. */
+    private static void sendGainFrom(ServerPlayer player, Vector3d from, BlockPos pos, double kp) {
+        player.setPos(from.x, from.y, from.z);
+        PacketDistributor.sendToServer(new SetAltitudeHoldGainsPayload(pos, kp, 1.5, true,
+                AltitudeHoldBlockEntity.MODE_HOLD_PRESET, true, 120.0, 2.5, 8.0));
+    }
 }
